The audio list row loses its "playing" animation whenever a neighbouring row is bound. Each row announces itself with state 700 while binding, and every other attached row treats any broadcast about a different item as a reason to reset to the static icon. The only exception is a row that matches the cached "audio" entry. Scrolling a list or opening a detail page therefore makes the row that is really playing look idle. A row should fall back to the static icon only when the player has actually moved on to another item, or when a broadcast carries no id at all.

Every row registers a MyReceiver for ACTION_XMPLAYER_AUDIO while it is attached, and every row also sends on that action from setEntity. The receiver has two branches. The first handles a broadcast whose id equals this row's id and whose mediumFrom is "audioPlay". It copies the reported state into the row and picks the animated or the static icon. The second handles everything else. It calls setNormalImg and sets curState to 700 when nothing is cached under "audio", when this row is not the cached item, or when the broadcast id is empty.

The second branch is what goes wrong. It never looks at the state in the broadcast. A broadcast about another item in any state counts as "something else is happening, go idle". But setEntity broadcasts on every bind, and in most cases the state it sends is 700: it starts from 700 and only raises it to 200 when PlayerPresenter's current id matches. The list adapter and the detail screen both call setEntity as rows are bound, so this happens constantly while the user scrolls.

Take a concrete case. Row 12 is playing, with curState 200 and the gif showing, and nothing is cached under "audio". Row 15 scrolls into view and binds, so it broadcasts id 15 with state 700. Row 12's receiver sees a foreign id. audioEntityPause is null, so the condition holds, and row 12 switches to the static icon and sets curState 700. The audio keeps playing, but the row now looks idle. Only a later broadcast about id 12 itself, or a rebind of row 12 while PlayerPresenter reports 12 as current, would bring the animation back.

The "audio" cache check does not save it. That check only helps when the cached entry happens to be this very row, which is the paused item as far as I can tell. In that case the icon is already static, so the exception hardly matters. A playing row that is not the cached entry gets wiped by every neighbour's bind.

The fix is to let the second branch ask what the foreign broadcast actually means. The state legend in the receiver lists 99 prepare, 100 start, 200 playing, 300 pause, 500 end and 700 no activity. Three of these mean the player has moved to that other item: 99, 100 and 200. Since only one item can be prepared or playing at a time, such a broadcast means this row is no longer the active one, and resetting it is right. States 300, 500, 700 and STATEERROR about someone else say nothing about this row. A 700 is exactly what a neighbour sends while binding, so those should leave the row alone.

I include 99 on purpose. If another item starts preparing, the player has already left this row. If I waited for 100, a failure during preparation might only produce STATEERROR for the new item, and that does not reset other rows. The old row would then animate forever. Counting prepare as a takeover closes that gap. The matching branch still ignores 99 for the row's own item, which is a separate question and stays as it is.

The empty-id case keeps its current meaning. A broadcast without an id resets every row whatever its state or the cache holds. It is the only general "clear everything" signal in these lines, and dropping it could leave a stale animation once the player is cleared. So the new condition is an empty broadcast id, or a takeover state combined with the existing cache test: nothing cached, or this row is not the cached item. Everything inside the branch stays as it is: setNormalImg and curState 700.

I keep the cache test instead of dropping it. The rule "if this row is the cached item, leave it alone" was put there deliberately. With cached id 12, row 12 and broadcast id 15, the current comment says the icon stays as it is. That still holds, and the comment keeps that example next to the new one. The change narrows when a reset happens; it does not widen it.

One alternative is to ask PlayerPresenter.checkNowState() in the receiver, as setEntity does, and keep the row if the presenter's current id is this row's id. I prefer to decide from the broadcast. The receiver already gets the state in the intent. It is probably not certain that the presenter has updated its current entry before a broadcast about a new item goes out. Reading the state carried by the message is the one thing that cannot disagree with that message. It also keeps the receiver independent of what checkNowState returns while paused.

Another option is for setEntity not to broadcast 700 at all. But the Chinese comment there says the broadcast is a reminder to the player bar. Other receivers probably depend on it, so changing what setEntity sends would change what the rest of the app hears. The fault lies in how rows interpret the broadcast, so the receiver is where the fix goes.

To keep the receiver condition readable I add a small private helper that takes a state code and answers whether it is 99, 100 or 200. A comment beside it explains why those three and why 700 is excluded. The literals match the style the receiver already uses. The new condition then reads as "empty id, or the player moved to that item and this row is not the cached one".

Comments have to change with the behaviour. The file header currently says every attached row hears each broadcast and switches its icon. It needs to say that foreign broadcasts reset the row only on a takeover or an empty id. The field comment on entity, the comment above the broadcast in setEntity, the MyReceiver doc and the comment inside the reset branch all describe the old rule or leave it implied, so each gets a sentence matching the new one. Nothing a caller touches changes. setEntity keeps its signature, still fills the same views and still sends the same intent with the same extras.

Rerun the earlier example with the new lines. Row 12 is playing, nothing is cached, and row 15 binds and broadcasts id 15 with state 700. The id is not empty and 700 is not a takeover state, so row 12 keeps its gif and curState 200. Now suppose the user taps row 15 and the player reports id 15 with state 100. That is a takeover, nothing is cached, so row 12 resets to the static icon with curState 700, as it does today. A broadcast with an empty id resets row 12 in both versions.

A test should pin down four things with two attached rows. A neighbour's 700 bind broadcast must not change a row showing 200. A foreign 99, 100 or 200 must reset it when nothing is cached. A foreign 300, 500 or STATEERROR must leave it alone. An empty id must always reset. It should also check that the cached-item exception still holds for a takeover state, and that the matching-id branch still copies each state exactly as before.

@@ -4,9 +4,12 @@
  * fills the views and sets that entity's state to 700, or to 200 when PlayerPresenter reports the
  * same id as current. It then broadcasts the entity under ACTION_XMPLAYER_AUDIO, tagged
  * "audioPlay". While the view is attached, MyReceiver listens for that same action, so every
- * attached row, this one included, hears each such broadcast and switches its voice icon between
- * the animated and the static image. setEntity uses the child views found in init, so init must
- * have run first.
+ * attached row, this one included, hears each such broadcast. A broadcast about this row's own
+ * item switches its voice icon between the animated and the static image. A broadcast about
+ * another item resets this row only when it says the player has moved to that item (prepare,
+ * start or playing) or when it carries no id. The 700 that a neighbouring row sends while binding
+ * therefore leaves a playing row animated. setEntity uses the child views found in init, so init
+ * must have run first.
  */
 package com.tortavia.xr.widget;
 
@@ -42,7 +45,8 @@
     private MyReceiver myReceiver;
     /**
      * This row's own player record. setEntity rewrites its id, source and curState, and each
-     * received broadcast is compared against it.
+     * received broadcast is compared against it. Broadcasts about other items change curState
+     * only when they report that the player has moved away from this row.
      */
     private AudioEntity entity = new AudioEntity();
 
@@ -94,6 +98,16 @@
                 .into(ivVoice);
     }
 
+    /**
+     * Tells whether a broadcast about another item in the given state means the player has moved
+     * to that item, so that this row can no longer be the one preparing or playing. Prepare (99),
+     * start (100) and playing (200) do. Pause (300), end (500), error and 700 do not: 700 is what
+     * every row sends while it binds, and the others only describe that other item.
+     */
+    private boolean takesOverPlayer(int otherState) {
+        return otherState == 99 || otherState == 100 || otherState == 200;
+    }
+
     public void setEntity(NewsInfo.ListEntity entity) {
         this.info = entity;
         if (entity != null) {
@@ -124,6 +138,8 @@
             atIntent.setAction(PlayerPresenter.ACTION_XMPLAYER_AUDIO);
             // The entity goes in as a Serializable extra keyed by the AudioEntity class name, the
             // same key MyReceiver reads back. setPackage limits delivery to receivers in this app.
+            // Every other attached row hears this too. A 700 here leaves their icons alone, while a
+            // 200 tells them this item is the current one and they fall back to the static icon.
             atIntent.putExtra(AudioEntity.class.getName(), this.entity);
             atIntent.putExtra("SEND_BROADCAST_FROM", "audioPlay");
             atIntent.setPackage(context.getPackageName());
@@ -152,7 +168,8 @@
 
     /**
      * Only intents whose action is ACTION_XMPLAYER_AUDIO and whose SEND_BROADCAST_FROM extra
-     * equals "audioPlay", ignoring case, get past the first check.
+     * equals "audioPlay", ignoring case, get past the first check. A broadcast about another item
+     * only resets this row when takesOverPlayer accepts its state or when its id is empty.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -203,11 +220,16 @@
                         setNormalImg();
                         ItemLikeAudioView.this.entity.curState = 300;
                     }
-                } else if (audioEntityPause == null || !ItemLikeAudioView.this.entity.id.equals(audioEntityPause.id)
-                        || TextUtils.isEmpty(entity.id)) {
-                    // For another item's broadcast, the row resets only if nothing is cached under
-                    // "audio", if it is not the cached item, or if the broadcast id is empty. With
-                    // cached id 12, this row 12 and broadcast id 15, the icon stays as it is.
+                } else if (TextUtils.isEmpty(entity.id)
+                        || (takesOverPlayer(entity.curState)
+                        && (audioEntityPause == null
+                        || !ItemLikeAudioView.this.entity.id.equals(audioEntityPause.id)))) {
+                    // For another item's broadcast, the row always resets if the broadcast id is
+                    // empty. Otherwise it resets only when the player has moved to that item
+                    // (state 99, 100 or 200) and either nothing is cached under "audio" or this row
+                    // is not the cached item. With cached id 12, this row 12 and broadcast id 15,
+                    // the icon stays as it is. With nothing cached, a playing row 12 keeps its
+                    // animation when row 15 binds and sends 700, and resets when 15 sends 100.
                     setNormalImg();
                     ItemLikeAudioView.this.entity.curState = 700;
                 }
